A trap spawned with a type that has no art, or an arrow (type 2) with a direction outside 0 to 3, misbehaves. For a type without a case, spawn never sets the sprite. The trap keeps the position, frames and image left by whatever last used that pooled slot, and ignores the requested coordinates. It then travels and can hurt enemies or the player from that stale spot. A bad arrow direction throws from spawn instead. Such a spawn should produce a trap that is already finished and never moves or deals damage, with the documentation saying so.

The sprite state of a trap is set in only one place: the init call inside the switch in spawn. That switch has cases for types 1 to 9 and no default. Before the switch, spawn resets finished to false, reads hpLoss from trapDamage, and works out offsetX and offsetY from Game.stepOffset. The stepOffset condition names type 0 explicitly, so type 0 is expected as an input. Yet type 0, and any type above 9 that trapDamage accepts, skips init completely. The spawn documentation admits that such types keep the sprite state from an earlier init, but the result is worse than stale art.

Because init also places the sprite, xPos and yPos are thrown away for those types. The game keeps a fixed pool of eleven Trap objects and creates each one once. So a reused slot starts the new trap at wherever the previous trap stopped. It also shows that trap's clips and sequence, and a trap that was never initialised has nothing usable at all. Meanwhile finished is false and the offsets are live, so update moves this ghost trap. In trigger mode 0 it calls hitEnemies and findPortal at the stale spot, and in other modes it can damage the player there.

Type 2 fails in a different way. It indexes arrowSequences[dir], and that table has four rows. Any other dir throws ArrayIndexOutOfBoundsException from inside spawn, after finished, hpLoss, trapType and the offsets have already been changed.

I could give type 0 art of its own, perhaps by copying type 4, which shares its step of 4. But nothing in the class says what type 0 should look like, and making up art is not a fix. A default case in the switch is not enough either, because the stepOffset call has already run with a dir that may be bad. The cleaner option is to decide up front whether spawn can build this trap at all. I will write a small static predicate that mirrors the switch: it returns true for types 1 and 3 to 9, true for type 2 only when dir is at least 0 and below arrowSequences.length, and false otherwise. spawn checks it right after setting hpLoss and trapType. On failure it zeroes the offsets, records the trigger mode, sets finished to true and returns before stepOffset or init.

I keep the trapDamage lookup first on purpose. A trap index outside that table still throws exactly as it does today. Only the cases that used to run with stale state, or that failed on the arrow table, change.

With type 0 now unable to reach the stepOffset line, I drop it from the condition so that it reads types 3 and 4 against the rest. The spawn documentation changes to match, and the class comment on when finished becomes true gains the rejected-spawn case.

A rejected trap is finished from the start. The pool probably skips finished traps, but I do not want its safety to depend on that. So update returns at once when finished is true. For traps that finished normally this is probably a no-op, since they are likely not updated anyway. For a rejected trap it guarantees that move, hitEnemies, findPortal and the player-contact check are never reached from the stale position.

Two examples. Take a slot last used by a type 3 trap and call spawn(0, 1, 40, 60, 1). Today the trap stays where the type 3 trap was, draws with trapSequences[2] and trapImages[3], steps by the offset for dir 1 and size 4, and can hurt the player it touches. After the change finished is true, the offsets are 0, and update does nothing. Now call spawn(2, 5, 40, 60, 0). Today it throws from the arrowSequences lookup; afterwards it returns normally with a finished trap. Callers will notice both differences. Valid spawns for types 1 to 9 with a legal arrow direction behave exactly as before.

A test should cover four things: spawn of type 0 leaves finished true and position untouched after update; type 2 with dir 4 and with dir -1 no longer throws and is finished; type 2 with each dir from 0 to 3 still starts unfinished; and an out-of-range trap index still throws from the trapDamage lookup.

@@ -2,7 +2,8 @@
 
 /**
  * finished becomes true once the trap ends: its next step leaves the screen, it hits a wall or
- * enemy, it deactivates, or it touches the player.
+ * enemy, it deactivates, or it touches the player. A spawn with a type or direction that has no
+ * art ends the trap at once.
  */
 public final class Trap extends FloatingText {
 
@@ -20,15 +21,23 @@
 
 	/**
 	 * trap indexes trapDamage and selects the art. The second stepOffset argument is 4 for
-	 * types 0, 3 and 4 and 7 for the rest. Type 2 also indexes arrowSequences with dir, so
-	 * it must be 0 to 3. Types without a case keep the sprite state from an earlier init.
+	 * types 3 and 4 and 7 for the rest. Type 2 also picks its arrowSequences row with dir.
+	 * Types 1 to 9 have art; type 2 also needs dir 0 to 3. Any other type, or type 2 with
+	 * another dir, leaves the trap finished without moving it or calling init, so it cannot
+	 * run with the position, frames and image of an earlier init.
 	 */
 	public final void spawn(int trap, int dir, int xPos, int yPos, int trigger) {
 		this.finished = false;
 		this.hpLoss = Game2.trapDamage[trap];
 		this.trapType = trap;
-		byte[] arr = Game.stepOffset(dir,
-				this.trapType != 0 && this.trapType != 3 && this.trapType != 4 ? 7 : 4, true);
+		if (!hasArt(trap, dir)) {
+			this.offsetX = 0;
+			this.offsetY = 0;
+			this.triggerMode = trigger;
+			this.finished = true;
+			return;
+		}
+		byte[] arr = Game.stepOffset(dir, this.trapType != 3 && this.trapType != 4 ? 7 : 4, true);
 		offsetX = arr[0];
 		offsetY = arr[1];
 		this.triggerMode = trigger;
@@ -58,6 +67,10 @@
 	}
 
 	public final void update() {
+		// A finished trap, including one whose spawn was rejected, neither moves nor deals damage.
+		if (this.finished) {
+			return;
+		}
 		// The test uses the position after the next step, so a trap that would leave the screen
 		// finishes without moving.
 		if (!Game.isOnScreen(this.getX() - Game.cameraX + offsetX, this.getY() - Game.cameraY + offsetY, 10, 9)) {
@@ -126,4 +139,26 @@
 			15, 15, 15, 0, 15, 15, 30, 0, 7, 13, 37, 0, 13, 7, 38, 7, 10, 10, 0, 15, 10, 10, 10, 15, 10, 10, 20, 15,
 			10, 10, 30, 15, 8, 8 };
 	private static byte[] arrowClips = { 0, 0, 7, 16, 7, 0, 7, 16, 14, 0, 16, 7 };
+
+	/**
+	 * True when spawn has a case for trap, and for type 2 when dir names a row of
+	 * arrowSequences.
+	 */
+	private static boolean hasArt(int trap, int dir) {
+		switch (trap) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return true;
+			case 2:
+				return dir >= 0 && dir < Trap.arrowSequences.length;
+			default:
+				return false;
+		}
+	}
 }
